The delete confirmation for a custom color paints its body in the activity's point color and its labels in the activity's text color, without checking that the two can be told apart. When they are close, such as white text on yellow, the question and the OK label all but vanish, and the user is asked to confirm a deletion they cannot read. The labels should stay readable over whatever body color is applied, falling back to plain black or white when the pair is too close. Pairs that already read well must look exactly as they do now.

The dialog takes two colors from the activity and uses them independently. `act.pointColor` goes into the body's `GradientDrawable`, and `act.textColor` goes straight onto `alertTitleText`, `alertSaveText` and `alertCancelText`. Nothing relates one to the other, so legibility depends entirely on the pair the activity happens to hold. This listener is created by `ColorSelectActivity`, where colors are the very thing being chosen, so an awkward pair is probably easy to reach. The result matters more here than on an ordinary screen, because the text is the only thing telling the user that OK deletes something.

Two concrete pairs show the gap. With `textColor` 0xFFFFFFFF and `pointColor` 0xFFFFFF00, the present lines put white on yellow, a contrast ratio of about 1.07, which is practically invisible. With the check in place the labels become black, at about 19.6. With the same white text on 0xFF0000FF the ratio is about 8.6, so the labels are white today and remain white. The dark end behaves the same way: black text on 0xFF000080 has a ratio of about 1.3, and it turns white at about 16.

The decision needs a measure of how far apart two colors look, not how far apart their numbers are. Comparing raw channel values would call pure yellow and white quite different, since blue goes from 0 to 255, although the eye barely separates them. The usual relative luminance formula weights green heavily and blue lightly, which is why it catches that case. I use the standard contrast ratio on top of it, lighter plus 0.05 over darker plus 0.05, so the order of the arguments does not matter.

The platform has `Color.luminance`, but it arrives only with API 24 and I do not know the minimum version this app supports. `Color.red`, `Color.green` and `Color.blue` have always been there and `Color` is already imported, so computing the value by hand costs a few lines and adds no dependency or version check. It runs once per dialog, so its cost is irrelevant.

The threshold is a judgement. Accessibility guidance asks for 4.5 for normal text and 3 for large text, but enforcing either would override pairs that someone may have picked deliberately, such as white on a mid pink. The aim is to rescue text that cannot be read, not to restyle the dialog, so I settle on 2.0 and treat a ratio exactly at the limit as acceptable. The fallback itself is always strong: the contrasts of white and of black against any one background multiply to 21, so the better of the two is never below about 4.5. Choosing whichever is higher therefore never yields another unreadable label.

Where the check happens matters as much as how. The body is recolored only if its background is a `GradientDrawable`; otherwise the cast throws, the exception is swallowed, and the layout keeps its own color. A missing background ends the same way, through the call on a null `shape`. In those cases the point color is not behind the text, and judging against it could replace a perfectly good label color. So the label color starts out as `act.textColor` and is reconsidered only after `setColor` has succeeded, inside the same try block. On the failing path the labels get exactly what they get today.

All three labels should share the one decision. The cancel area is set to `View.GONE`, so its label does not appear at present, but it is already styled and filled along with the others, and leaving it on the raw text color would create a trap for whoever shows it later. The activity's own `textColor` is only read, never written, so the fallback stays confined to this dialog. `ColorDeleteClickListener` reads the public `activity` field, which stays as it is, and the constructor used by the activity is untouched too.

Two limits are worth stating. Alpha is ignored: a translucent point color is judged by its red, green and blue alone, since what lies behind the dialog is unknown here, and both fallback colors are opaque. I am also assuming that the labels sit directly on the body's background; the layout has to be checked for separate backgrounds on the title or the save area. Likewise `AppUtils.setFontType` runs after the colors are set, and it probably touches only typeface and size, but that deserves a look.

A test should click the listener with chosen activity colors and read the current text color of the labels. White on yellow should give black, black on dark navy should give white, and white on blue should keep white. A pair with identical colors is a good extreme, because its ratio is exactly 1. One more case should give the body a background that is not a `GradientDrawable` and pin that the labels keep the activity's text color even when it equals the point color.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a confirmation dialog when the user asks to delete a custom color on the color
  * select screen. The dialog is inflated from a shared yes/no layout and tinted with the activity's
- * point and text colors. Each region of the layout gets its own listener. Confirming is handed to
+ * point and text colors; the text turns black or white when those two are too close to read.
+ * Each region of the layout gets its own listener. Confirming is handed to
  * ColorDeleteClickListener, which receives this listener and the dialog.
  */
 package app.listeners;
@@ -25,6 +26,10 @@
 import kr.co.cysaria.mylog.activity.ColorSelectActivity;
 
 public final class CustomDeleteListener implements View.OnClickListener {
+    // Lowest contrast ratio (1 to 21) at which the activity's text color is kept on the point
+    // color. It is set low on purpose, so only pairs that can hardly be read are replaced.
+    private static final double MIN_TEXT_CONTRAST = 2.0;
+
     public final ColorSelectActivity activity;
 
     public CustomDeleteListener(ColorSelectActivity activity) {
@@ -54,12 +59,15 @@
         LinearLayout alertCancelLayout = alertView.findViewById(ViewIds.ll_cancel);
         TextView alertSaveText = alertView.findViewById(ViewIds.tv_save);
         TextView alertCancelText = alertView.findViewById(ViewIds.tv_cancel);
+        int labelColor = act.textColor;
         try {
             // The body is recolored only when its background is a GradientDrawable. Any other
             // drawable makes the cast throw, which is swallowed, and the layout keeps its own
-            // color.
+            // color. The labels then keep the activity's text color, because the point color is
+            // not behind them.
             GradientDrawable shape = (GradientDrawable) alertBodyLayout.getBackground();
             shape.setColor(act.pointColor);
+            labelColor = readableTextColor(act.textColor, act.pointColor);
         } catch (Exception e) {}
         // Each region has its own listener. Because the body has a click listener, it is clickable
         // in Android and consumes taps inside it, so they do not reach the surrounding root area.
@@ -71,9 +79,9 @@
         // together with the dialog it must act on.
         alertSaveLayout.setOnClickListener(new ColorDeleteClickListener(this, alertDialog));
         alertCancelLayout.setOnClickListener(new AlertDismissListener5(alertDialog));
-        alertTitleText.setTextColor(act.textColor);
-        alertSaveText.setTextColor(act.textColor);
-        alertCancelText.setTextColor(act.textColor);
+        alertTitleText.setTextColor(labelColor);
+        alertSaveText.setTextColor(labelColor);
+        alertCancelText.setTextColor(labelColor);
         // Hides the cancel area, so this dialog shows a single OK action.
         alertCancelLayout.setVisibility(View.GONE);
         AppUtils.setFontType(act, alertTitleText, 15);
@@ -85,4 +93,33 @@
         // is styled and filled before the dialog appears.
         alertCancelText.setText(act.getResources().getString(StringResources.cancel)); alertDialog.show();
     }
+
+    // Returns textColor when it stands out from the background, otherwise black or white,
+    // whichever contrasts more. Alpha is ignored.
+    private static int readableTextColor(int textColor, int backgroundColor) {
+        double background = relativeLuminance(backgroundColor);
+        if (contrastRatio(relativeLuminance(textColor), background) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        double whiteContrast = contrastRatio(1.0, background);
+        double blackContrast = contrastRatio(0.0, background);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Perceived brightness from 0 (black) to 1 (white). Computed here because Color.luminance
+    // needs API 24.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
